Several failures in the import endpoints surface as bare NullPointerExceptions or index errors that say nothing about what went wrong. An uploaded file without an extension, an error token that is unknown or has expired, and a whitelisted template whose archive is missing from the classpath all end up that way. When caching the error log fails, the caching failure itself is discarded. Each of these cases should fail with a message that names the offending file, token or template, and no underlying exception should be lost.

Four paths in this controller fail badly, and each one is about reporting rather than logic. In `getFileType` the name comes straight from `getOriginalFilename()`, and the extension is cut with `fileName.substring(fileName.lastIndexOf("."))`. For a name like "README" the index is -1, so the result is a `StringIndexOutOfBoundsException`. A null name gives a NullPointerException. The comment above the method even admits this. The caller learns only "index -1", never which file was at fault.

In the catch block of `importData`, a failed `ExcelUtils.cacheFile` leads to `throw new RuntimeException("缓存错误日志报错", e)`. Chaining the import exception `e` as the cause is right, but `e1` is simply dropped. Whoever reads the log sees the import failure, with no sign of why the error log could not be cached. I keep `e` as the cause, because the existing comment and probably anyone reading the trace expect that. I attach `e1` with `addSuppressed`. That keeps both exceptions without changing the message or the exception type that escapes.

`getImportError` sets the download headers first and then writes `ExcelUtils.getFile(token)`. Cached files expire after `expiredSeconds`, and a client can send any string. The lookup probably returns null for an unknown or expired token. `write(null)` then throws a NullPointerException after the response has already been marked as an octet-stream attachment. Take "txt-ab12" after expiry: today the headers say "error.txt" and a bare NPE follows. With the change, the lookup runs first. A null result throws "token: txt-ab12，错误文件不存在或已过期！" before any header is touched, so the error reaches the client as an ordinary failure and not as a broken download. If `getFile` throws on its own for missing entries, that exception now simply happens before `setHeader`, which is harmless. That still has to be checked against `ExcelUtils`.

`downloadTemple` opens the classpath resource inside the try-with-resources. The current comment says it plainly: a missing resource leaves `is` null, and the first `is.read` throws an NPE. The catch then rewraps that as "读取文件失败". So a packaging mistake, where a whitelisted name has no archive under template/, looks like an I/O read failure. I considered checking for null inside the try. But the catch rewraps every exception, so my specific message would end up buried as the cause of "读取文件失败". Catching RuntimeException separately to rethrow it would change how other failures are reported. Instead I resolve the resource before the try, throw "template: …，模板文件缺失！" when it is null, and hand the non-null stream to the try-with-resources under the old name `is`. The copy loop stays untouched, the stream is still closed automatically, and genuine read or write errors still surface as "读取文件失败". As a side effect, the response's output stream is no longer opened for a template that does not exist.

For `getFileType` I compute the dot index once and treat a null name as index -1. Anything below zero throws a RuntimeException carrying the name, and otherwise the code returns `substring(dot)` as before. "list.xlsx" still gives ".xlsx". "README" now gives "文件: README，缺少扩展名，无法识别文件类型！" instead of an index error. I use RuntimeException with a full-width comma because the rest of the file reports errors that way. The doc comment has to change because its claim that substring throws is no longer true. The same holds for the comments in the other three places.

What stays the same: success paths return exactly what they return now. Tokens keep the "txt-" prefix, and `getImportError` still derives the extension from the first dash-separated segment. The whitelist check still runs first in `downloadTemple`. Callers that rely on these endpoints see different behaviour only in the failure cases listed above.

Tests should cover these cases. `getFileType` should return ".xlsx" for "list.xlsx" and throw with the file name for "README" and for a null name. `getImportError` with a token that has no cached bytes should throw the expiry message and leave the response without a Content-Disposition header. `downloadTemple` with a whitelisted name whose resource is absent should throw the missing-template message and never call `getOutputStream`. A `cacheFile` failure should produce an exception whose cause is the import exception and whose suppressed array holds the caching exception.

@@ -64,12 +64,16 @@
         templates.add("volunteerTemplate.zip");
     }
     /**
-     * Returns the extension including its dot, e.g. "list.xlsx" gives ".xlsx". For a name with no
-     * dot, lastIndexOf returns -1 and substring throws.
+     * Returns the extension including its dot, e.g. "list.xlsx" gives ".xlsx". A missing name or a
+     * name with no dot is rejected with a message naming the file.
      */
     public String getFileType(MultipartFile file){
         String fileName = file.getOriginalFilename();
-        return fileName.substring(fileName.lastIndexOf("."));
+        int dot = fileName == null ? -1 : fileName.lastIndexOf(".");
+        if (dot < 0) {
+            throw new RuntimeException("文件: " + fileName + "，缺少扩展名，无法识别文件类型！");
+        }
+        return fileName.substring(dot);
     }
     @PostMapping("/upload")
     @ApiOperation("导入")
@@ -103,9 +107,12 @@
             try {
                 ExcelUtils.cacheFile(baos, token, expiredSeconds);
             } catch (Exception e1) {
-                // If caching fails, the client gets no token, and the thrown exception carries the
-                // import exception as its cause.
-                throw new RuntimeException("缓存错误日志报错", e);
+                // If caching fails, the client gets no token. The thrown exception carries the
+                // import exception as its cause and the caching failure as a suppressed exception,
+                // so neither is lost.
+                RuntimeException cacheError = new RuntimeException("缓存错误日志报错", e);
+                cacheError.addSuppressed(e1);
+                throw cacheError;
             }
             return new JsonErrorObject(token);
         }
@@ -118,11 +125,16 @@
             @ApiImplicitParam(name = "token", value = "token", paramType = "query")
     })
     public void getImportError(@RequestParam("token") String token, HttpServletResponse response, HttpServletRequest request) throws Exception {
+        // The stored bytes are looked up by the whole token, prefix included. The lookup happens
+        // first, so an unknown or expired token fails before the response is marked as a download.
+        byte[] content = ExcelUtils.getFile(token);
+        if (content == null) {
+            throw new RuntimeException("token: " + token + "，错误文件不存在或已过期！");
+        }
         // The part before the first dash becomes the extension, e.g. token "txt-ab12" downloads as
         // "error.txt". Headers are set before any body bytes are written.
         setHeader("error." + token.split("-")[0], response, request);
-        // The stored bytes are looked up by the whole token, prefix included.
-        response.getOutputStream().write(ExcelUtils.getFile(token));
+        response.getOutputStream().write(content);
     }
 
     /**
@@ -172,9 +184,15 @@
             throw new RuntimeException("template: " + template + "，不存在！");
         }
 
-        // Both streams close automatically. If the resource is missing, is is null, and the first
-        // read throws into the catch below.
-        try(InputStream is = this.getClass().getClassLoader().getResourceAsStream("template/"+template);
+        // A whitelisted name whose archive is not packaged fails here with its own message, instead
+        // of a NullPointerException on the first read being reported as a read failure.
+        InputStream resource = this.getClass().getClassLoader().getResourceAsStream("template/"+template);
+        if (resource == null) {
+            throw new RuntimeException("template: " + template + "，模板文件缺失！");
+        }
+
+        // Both streams close automatically.
+        try(InputStream is = resource;
             ServletOutputStream out = response.getOutputStream()) {
 
             //中文文件名下载
